The wine sheet test with null feelings and stores proves less than it claims. It passes when the subtitle or region is missing, and it would not notice if one of the nulled keys were absent from the stub's wine JSON. It should fail in both cases, so that a regression in null handling is caught.

The null test takes the stub's wine JSON, calls `json.add` with `JsonNull.INSTANCE` for `feelings`, `my_feelings` and `stores`, and serves the result. It then waits for `header.title`, and checks the title and an empty store layout. Both ends of this are weak. `JsonObject.add` replaces a key that exists but silently creates one that does not, so the setup never proves that it nulled anything. At the other end, the title is the only wine detail checked, although the file's opening comment says that title, subtitle and region all fill the header.

Suppose the stub renamed `my_feelings` to `own_feelings`. Today the loop adds an unused `my_feelings: null`, the real array is still served under its new name, and the test passes without covering that null. With the key check, the filtered list is `[my_feelings]` instead of empty, and the test stops there with that name in the message. Or suppose the sheet set its title and then gave up on a null list before filling the region. Today the title matches and the row count is 0, so the test passes. With the added assertions it fails on the region text.

I compare the list of missing keys with an empty list rather than asserting key by key, because one failure then names every missing key. The check has to come before the nulling, since afterwards `json.has` is true for all three keys regardless. Checking for presence is enough, because the null replaces whatever value was there.

The subtitle and region do not come from the three nulled keys, so they should read exactly as they do for the full wine, including the two spaces before the year. I assert them right after the title, without another wait, since the title probably arrives in the same update. The zero-row check stays as it is, and the opening comment has to describe the stronger expectations.

@@ -1,7 +1,8 @@
 /*
  * Checks the wine sheet of wine 1. Once the wine loads, its title, subtitle and region fill the
  * collapsing header, and its stores become rows in the store layout. A second test serves the wine
- * with feelings, my_feelings and stores set to JSON null. It expects the sheet to load anyway,
+ * with feelings, my_feelings and stores set to JSON null. It checks that the stub's JSON has those
+ * keys to begin with, then expects the sheet to show the same title, subtitle and region anyway,
  * with no store rows.
  */
 package garrerix.oenoneo.myoneo.presentation.features
@@ -55,7 +56,11 @@
         val json = AppRoutes.wineJson(store, StandIns.servers.httpUrl(), store.wine(1), store.userByLogin("alice@example.com"))
         // Builds the wine JSON the stub server normally answers for wine 1 and user alice, then
         // sets three arrays to JSON null.
-        listOf("feelings", "my_feelings", "stores").forEach { json.add(it, JsonNull.INSTANCE) }
+        val nulled = listOf("feelings", "my_feelings", "stores")
+        // add() creates a key that does not exist yet, so a key renamed in the stub would keep its
+        // array under the new name and this test would no longer cover it.
+        assertEquals("keys missing from the wine JSON", emptyList<String>(), nulled.filterNot { json.has(it) })
+        nulled.forEach { json.add(it, JsonNull.INSTANCE) }
         // Overrides the GET /wines answer for this test only.
         StandIns.route("GET", "/wines", Route { Answer.ok(json.toString()) })
         try {
@@ -63,6 +68,10 @@
             val header = sheet.findViewById<SubtitleCollapsingToolbarLayout>(R.id.wine_sheet_collapsing_toolbar)
             waitUntil("the sheet") { header.title != null }
             assertEquals("Domaine des Trois Chênes", header.title)
+            // The subtitle and region do not come from the null keys, so they read as for the full
+            // wine, with the same two spaces before the year.
+            assertEquals("Saint-Émilion, Cuvée Tradition,  2015", header.subtitle)
+            assertEquals("Bordeaux, France", sheet.findViewById<TextView>(R.id.wine_sheet_country).text.toString())
             assertEquals(0, sheet.findViewById<LinearLayout>(R.id.wine_sheet_store_layout).childCount)
         } finally {
             // Registering the default routes again restores the usual /wines answer even when an
